A subscriber registered for several app states can only be removed from all of them at once. Callers that lose interest in one state need a way to stop listening for just the states they name, keeping their other registrations intact and without a gap.

Registration works per state, but removal does not. addListener and addObserver take the states to subscribe to, while removeListener sweeps every list in all three maps. Take a callback registered through addAllStatesListener whose owner no longer cares about one state, say S. Today its only route is removeListener, which drops it everywhere, followed by adding it again for the remaining states. Between those two calls the callback is in no list, so a state change at that moment can pass it by. Since adding appends, it also returns at the end of each list instead of keeping its place.

I want removal to accept states the way registration does. I prefer a separately named method, removeListenerFromStates, over a varargs form of removeListener. With an overload, a call that passes an empty array would remove nothing, while the same call without the array would remove everything, and that is easy to misread. The existing removeListener keeps its sweep, which AppStateManagerDelegate relies on. The delegate probably needs a forwarding method later so that its own callers can reach this one.

For each named state I look up the list in listenersByState, observersByState and subscriptions, and remove the subscriber from whichever exist. A state nobody has registered for has no list, so the lookup gives null and must be skipped; creating a list merely to remove from it would be pointless. I leave emptied lists in their maps: discarding one could race with a thread that has just fetched it to add a subscriber, and that subscriber would be lost.

With the callback under S and T, removing it for S leaves it under T alone, where removeListener leaves it under neither. An empty array of states changes nothing, and a repeated state finds nothing the second time. A thread already iterating the list for S may still call the callback once, because the lists are copy-on-write. A test should pin down that T's registration and position survive, and that an unregistered state causes no exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-state subscriber lists in concurrent maps. addListener and addObserver append a
  * callback or observer to the list of each named state, creating that list on first use, and
- * removeListener sweeps every list in all three maps. addAllStatesListener reuses addListener with
+ * removeListener sweeps every list in all three maps, while removeListenerFromStates touches only
+ * the lists of the states it is given. addAllStatesListener reuses addListener with
  * AppStates.ALL_EXCEPT_NONE, so it never registers for NONE. The lists are copy-on-write, so
  * adding or removing while another thread iterates a list does not disturb that iteration.
  */
@@ -66,6 +67,23 @@
         }
     }
 
+    public void removeListenerFromStates(AppStateListener appStateListener, AppState... appStates) {
+        // Registrations for states not named here stay in place, in their current order.
+        for (AppState state : appStates) {
+            removeIfPresent(listenersByState.get(state), appStateListener);
+            removeIfPresent(observersByState.get(state), appStateListener);
+            removeIfPresent(subscriptions.get(state), appStateListener);
+        }
+    }
+
+    private static void removeIfPresent(CopyOnWriteArrayList<?> subscribers, AppStateListener appStateListener) {
+        // A state that nobody has registered for has no list yet. An emptied list stays in its
+        // map, so a concurrent add never lands in a list that has just been discarded.
+        if (subscribers != null) {
+            subscribers.remove(appStateListener);
+        }
+    }
+
     @Override
     public void addObserver(AppStateObserver appStateObserver, AppState... appStates) {
         for (AppState state : appStates) {
